On devices whose system settings lack the per-app details screen, "open settings" from a permission prompt crashes the screen instead of helping the user. The user should land somewhere they can still reach the app's permissions, and the screen should never crash.

openApplicationSettings() builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus our package name and passes it straight to startActivity. The whole point of the method is to rescue a user who denied a permission. But some customised or restricted system images, such as kiosk builds, work profiles or stripped-down settings apps, register no activity for that action. On those devices startActivity throws ActivityNotFoundException from inside a click handler, and the registration or contact screen dies at the moment the user tries to fix the permissions. RegistrationActivity overrides the method, and other screens probably reach it from a permission explanation dialog, so the crash lands in the flows that matter most.

I could check resolveActivity on the PackageManager before starting. Catching the exception is simpler and matches how the file already handles a failing platform call: onDestroy wraps unbindService in a try and logs with Log.w(TAG, ...). The sensible fallback is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed applications. From there the user can still find the app and its permissions with one more tap. If even that is missing, I log the failure and do nothing rather than crash. The user stays on the screen they were on.

For example, on a normal device tapping the button opens the app's details page, both today and afterwards. On a device with no details activity, the present code throws ActivityNotFoundException and the activity crashes. The new code logs "app details settings ..." and opens the applications list instead. On a device with neither screen, it logs twice and returns quietly.

Nothing else changes for callers. The signature and name stay public and the same, so the override in RegistrationActivity still compiles, and the normal path starts exactly the same intent. The class comment does not need to change, but the method's Javadoc has to describe the fallback. The import for ActivityNotFoundException has to be added. A test would stub startActivity to throw for the details action and check that the applications-list intent follows. It would also check that a second throw does not propagate.

@@ -1,6 +1,7 @@
 package ru.torronor.torronor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -56,11 +57,23 @@
     }
 
     /**
-     * Opens the app's system settings, where the user can grant what was denied.
+     * Opens the app's system settings, where the user can grant what was denied. Where the
+     * system has no such screen, it opens the list of applications instead; where it has
+     * neither, nothing opens.
      */
     public void openApplicationSettings() {
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + getPackageName())));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "app details settings " + e);
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "applications settings " + e2);
+            }
+        }
     }
 
     private boolean isPermissionGranted(String permission) {
